The task query condition only carries its filter values. Code that holds a task's values and a condition has to work out for itself whether the two fit, including what an untouched filter means. The condition should answer that itself, for each filter and for all of them together. A filter that was never filled in must let every task through. Time bounds are inclusive, and a zero bound is open. A task that has not started or ended must fail a range on that time. The name filter is a case-sensitive substring. Existing accessors must behave as before.

The condition today is a pure holder. Its setters store a name, time bounds and sets of codes, the getters hand them back, and nothing in the class says what the values mean when held against a task. The class comment puts it the same way: callers fill it through setters, and the rest is equality, cloning and text output. The knowledge of how to apply a filter therefore has to live somewhere else, in every place that wants to apply one.

That matters because the meaning of the values is not obvious. A condition is usually only partly filled in, and the parts nobody touched still hold something: long bounds start at zero, the name starts as null and the sets start empty. A caller who writes the natural comparison gets a wrong answer for each of those. No task starts at or before zero, and no code is contained in an empty set, so the naive reading of a fresh condition rejects everything when it should reject nothing.

Of the callers I know, one bean holds a fresh condition as its default, and a helper reads all nine values through the getters and copies them into another object. Both need the accessors exactly as they are, so I leave every getter and setter alone and only add methods beside them. The copying suggests that the real query runs on the other side, and its exact rules for name matching and bounds still have to be checked against the ones I choose here.

I put one question next to each filter: matchesTaskName, matchesTaskStart, matchesTaskEnd, matchesTriggerType, matchesRoleName, matchesTaskStatus and matchesResultType. A single matches then joins the seven with a logical and. Only having the combined method would force a caller that knows just a status change to invent the other six values. Only having the separate ones would leave each caller to remember all seven, which is the sort of omission I want to prevent.

The combined method takes plain values and not a task object. This class has no tie to any task type, and picking one would bind the condition to it. Seven parameters is a long list, and two of them are longs and three are Integers in a row or nearly so, which makes swapping them possible. I keep the order of the filters in the class, name first and result type last, and say so in the comment so that the order can at least be predicted.

For the times I give the zero value a name, TIME_NOT_SET, and use it in two senses that fit together. As a bound it means that side is open. As a task's own time it means the event has not happened yet. Both start and end go through one private helper, isWithin, so the two ranges cannot drift apart. Both ends are inclusive, which is how I read a pair of values called from and to.

The order of checks in that helper is important. If neither bound is set, every time passes, including a missing one. If at least one bound is set and the task has no time, it fails. Without that second check, a running task with end time zero would slip through a condition that only has an upper bound, because zero is below any positive limit. Someone asking for tasks that ended before a given moment does not want tasks that are still running.

Take a fresh condition and a task that starts at 5000. With the present code a caller receives zero for both start bounds, and a direct range comparison gives 5000 at most 0, which is false, so the task is dropped. With the new method, matchesTaskStart(5000) finds both bounds at TIME_NOT_SET and returns true.

Now set only the upper end bound, to 2000. A task that ended at 2000 passes because the bound is inclusive, one that ended at 2001 fails, and one that is still running, with end time 0, fails too. A direct comparison of a running task against the getters would give 0 at most 2000 and let it in. If a caller sets from to 3000 and to to 1000, no time satisfies both, so nothing passes; I see no reason to swap the bounds quietly.

The four sets share a second helper, isAccepted. A null or empty set means the filter is not filled in and accepts anything. I treat null like empty because the setters store whatever they are given, so a null set is a legal state of this class. Once a set has entries, a value must be among them: with statuses 1 and 3 chosen, status 2 fails and status 3 passes.

The code parameters are Integer and not int because a task may have no result type before it finishes. A null value fails a filled-in filter and passes an empty one. I test for null before calling contains, since some Set implementations throw on a null argument and the setters accept any Set, not just the HashSet the field starts with. The role is a single name; if a task turns out to carry several, the caller can ask matchesRoleName for each of them.

For the name I choose a substring test that keeps upper and lower case apart. Equality would be too strict for something people probably type into a search field, and folding case raises locale questions that this class has no basis to settle. A null or empty filter text passes every name, even a null one, while a filled-in text never matches a null name. A text of only blanks is taken literally, because the setter does not trim it.

None of the new methods starts with get or is in its public form, which is deliberate. Beans like this one are often turned into JSON by looking for such accessors, and a public method named like a property could show up as an extra value in the output. The two helpers that do start with is are private, static and take arguments. No instance field is added, so the nine fields that the class comment ties to equals and hashCode remain the whole state. The methods read the live sets, so a change a caller later makes to a set it passed in also changes the answer, in line with what the setter comment already says.

A test should pin down that a fresh condition matches any task, including one with null name, zero times and null codes. It should cover both inclusive edges of each range, an open lower and an open upper side, and the unfinished task against an upper bound alone. It should set each set to null and expect everything to pass, and give a filled-in set a null value and expect false. Finally, it should start from a task that passes all seven filters and break them one at a time, so that leaving one out of matches is noticed.

@@ -2,7 +2,9 @@
  * Holds nine filter values: a name string, four long bounds and four sets of integer or string
  * codes. Callers fill it through setters. equals and hashCode both use all nine fields, so two
  * conditions with the same values compare as equal and use the same hash inputs. clone builds a
- * new instance field by field, and toString delegates to AssistUtils.
+ * new instance field by field, and toString delegates to AssistUtils. The matches methods test
+ * the values of one task against the filters, and a filter that is not filled in lets every task
+ * through.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
@@ -16,6 +18,12 @@
 public class UpdateTaskQueryConditionBean implements Bean {
     private static final long serialVersionUID = -8615679509605335613L;
 
+    /**
+     * Value of a time bound that is not set. The same value, given as the start or end time of a
+     * task, means that the task has not started or has not ended yet.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private String taskName;
 
     private long taskStartFrom;
@@ -28,7 +36,8 @@
 
     /**
      * Each set field starts as an empty HashSet, so a fresh bean returns non-null sets. The
-     * setters below can still replace a set with null.
+     * setters below can still replace a set with null. An empty set and a null set both mean that
+     * the filter is not filled in.
      */
     private Set<Integer> triggerTypes = new HashSet<Integer>();
 
@@ -50,6 +59,18 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Tells whether a task with the given name passes the name filter. The filter text may stand
+     * anywhere in the name, and upper and lower case are kept apart. Without a filter text every
+     * name passes, a null name included.
+     */
+    public boolean matchesTaskName(String name) {
+        if (taskName == null || taskName.isEmpty()) {
+            return true;
+        }
+        return name != null && name.contains(taskName);
+    }
+
     public long getTaskStartFrom() {
         return taskStartFrom;
     }
@@ -66,6 +87,14 @@
         this.taskStartTo = taskStartTo;
     }
 
+    /**
+     * Tells whether a start time lies between the two start bounds, both inclusive. Pass 0 for a
+     * task that has not started; it passes only when neither start bound is set.
+     */
+    public boolean matchesTaskStart(long startTime) {
+        return isWithin(startTime, taskStartFrom, taskStartTo);
+    }
+
     public long getTaskEndFrom() {
         return taskEndFrom;
     }
@@ -82,6 +111,14 @@
         this.taskEndTo = taskEndTo;
     }
 
+    /**
+     * Tells whether an end time lies between the two end bounds, both inclusive. Pass 0 for a task
+     * that has not ended; it passes only when neither end bound is set.
+     */
+    public boolean matchesTaskEnd(long endTime) {
+        return isWithin(endTime, taskEndFrom, taskEndTo);
+    }
+
     public Set<Integer> getTriggerTypes() {
         return triggerTypes;
     }
@@ -94,6 +131,13 @@
         this.triggerTypes = triggerTypes;
     }
 
+    /**
+     * Tells whether the trigger type is among the chosen ones, or none are chosen.
+     */
+    public boolean matchesTriggerType(Integer triggerType) {
+        return isAccepted(triggerTypes, triggerType);
+    }
+
     public Set<String> getRoleNames() {
         return roleNames;
     }
@@ -102,6 +146,13 @@
         this.roleNames = roleNames;
     }
 
+    /**
+     * Tells whether the role name is among the chosen ones, or none are chosen.
+     */
+    public boolean matchesRoleName(String roleName) {
+        return isAccepted(roleNames, roleName);
+    }
+
     public Set<Integer> getTaskStatusList() {
         return taskStatusList;
     }
@@ -110,12 +161,58 @@
         this.taskStatusList = taskStatusList;
     }
 
+    /**
+     * Tells whether the task status is among the chosen ones, or none are chosen.
+     */
+    public boolean matchesTaskStatus(Integer taskStatus) {
+        return isAccepted(taskStatusList, taskStatus);
+    }
+
     public Set<Integer> getResultTypes() {
         return resultTypes;
     }
 
     public void setResultTypes(Set<Integer> resultTypes) {
         this.resultTypes = resultTypes;
+    }
+
+    /**
+     * Tells whether the result type is among the chosen ones, or none are chosen. Pass null for a
+     * task that has no result yet.
+     */
+    public boolean matchesResultType(Integer resultType) {
+        return isAccepted(resultTypes, resultType);
+    }
+
+    /**
+     * Tells whether a task with the given values passes every filter of this condition. The
+     * parameters follow the order of the filters in this class. A fresh condition matches any task.
+     */
+    public boolean matches(String name, long startTime, long endTime, Integer triggerType,
+                           String roleName, Integer taskStatus, Integer resultType) {
+        return matchesTaskName(name)
+                && matchesTaskStart(startTime)
+                && matchesTaskEnd(endTime)
+                && matchesTriggerType(triggerType)
+                && matchesRoleName(roleName)
+                && matchesTaskStatus(taskStatus)
+                && matchesResultType(resultType);
+    }
+
+    private static boolean isWithin(long time, long from, long to) {
+        if (from == TIME_NOT_SET && to == TIME_NOT_SET) {
+            return true;
+        }
+        // A missing time must not slip through a range that has only an upper bound.
+        if (time == TIME_NOT_SET) {
+            return false;
+        }
+        return (from == TIME_NOT_SET || time >= from) && (to == TIME_NOT_SET || time <= to);
+    }
+
+    private static <T> boolean isAccepted(Set<T> filter, T value) {
+        // The null test on the value comes first because some sets throw on contains(null).
+        return filter == null || filter.isEmpty() || (value != null && filter.contains(value));
     }
 
 
